When a praise, a cancelled praise or a yueyou cancel fails, the message is often wrong or useless. Someone who is not logged in is told there is a network problem, and the request is tried anyway. A server refusal without text shows an empty toast. A failed cancel-praise cannot be told apart from a failed praise, so subclasses have no way to react to either failure. Each failure should carry a meaningful message, a user who is not logged in should be asked to log in, and subclasses should get failure hooks like yueYouCancelFail.

Today each of the three actions shows a loading dialog and starts a thread. The thread builds a parameter map, posts it through DownloadStrategy and turns the JsonModel into a Message. On code 0 it sends a success message carrying the row position. Any other code sends a failure message whose obj is whatever jsonModel.getText() returns. Any exception sends the fixed text "网络异常，请稍后再试!". On the handler side, PRAISE_FAIL goes straight to a Toast, and YUEYOU_CANCEL_FAIL goes to the overridable yueYouCancelFail.

The first weakness is the logged-in user. praise and cancelPraise read BaseActivity.user.getMemberId() inside the thread. When user is null, that throws a NullPointerException, which the catch-all turns into the network-error text. The comment on praise even says so. The user then sees a loading dialog flash up and is told the network is broken, when the real cause is that nobody is logged in. A retry can never succeed, and the message points the user the wrong way.

The second weakness is the server reply without text. When the code is non-zero, msg.obj is set to jsonModel.getText() without any check. If the server sends an error code with a null or empty text, the handler casts null to String and passes it to Toast.makeText, so the user gets an empty toast or one with nothing useful. The same happens in yueYouCancel, where the text goes to yueYouCancelFail.

The third weakness is structural. cancelPraise reports its failures as PRAISE_FAIL, so the handler cannot tell the two actions apart. Neither failure has a hook. YueNiListAdapter overrides praiseSuccess and cancelPraiseSuccess, and OnTheLoadListAdapter overrides cancelPraiseSuccess, to update their rows, but when a praise fails they cannot do anything except let the base class toast. yueYouCancel already has the shape I want: a success hook and a failure hook whose default is a toast. The praise pair should match it.

A smaller point is a null JsonModel. Today a null reply makes jsonModel.getCode() throw, and the catch block reports the network error. The text is right, but the path is an accidental NullPointerException with a printed stack trace. I want the missing reply to be an explicit case that produces the same network-error text.

For the login case, I check BaseActivity.user before inintProgressDialog in praise and cancelPraise. If it is null, I call the new failure hook with a login prompt and return, so no dialog is shown and no thread is started. I considered checking inside the thread and sending a message instead, but that would still flash the dialog and start a request that cannot succeed. The calls come from click handlers in the list adapters, so calling the hook directly already runs on the UI thread. The read inside the thread stays where it is. If the user logs out in the short window between the check and the read, the catch-all still reports the network error, as it does today.

For the empty-text case, I add one private helper, getFailPrompt, that takes the JsonModel and a fallback. For a null model it returns the network-error text. For a blank or null text it returns the fallback. Otherwise it returns the server text unchanged. Each action passes its own fallback ("点赞失败，请稍后再试!", "取消点赞失败，请稍后再试!", "取消失败，请稍后再试!"), so even a textless refusal says what failed. The network-error literal appears in three catch blocks, so I make it a constant and use it there and in the helper, along with the login prompt and the three fallbacks. Non-empty server text is passed through exactly as before, because the server may use it for meaningful reasons.

For the hooks, I add CANCEL_PRAISE_FAIL as a new handler constant with the value 6. It does not collide with 1 to 5. cancelPraise's server and exception failures send it. The handler routes PRAISE_FAIL to a new praiseFail(String) and CANCEL_PRAISE_FAIL to a new cancelPraiseFail(String). Both default to the same Toast the handler shows today, so an adapter that overrides nothing still shows a toast for every failure. The handler still dismisses the dialog before the switch, so the hooks run after the dialog is gone, just like the success hooks.

I considered simply guarding the Toast against null in the handler. That would fix the empty toast but not the misleading network message, and it would give subclasses nothing. The helper plus the hooks cover all three problems, and each action stays self-contained.

Success paths remain unchanged. The condition changes from jsonModel.getCode() == 0 to jsonModel != null && jsonModel.getCode() == 0, and for a non-null model the result is identical. arg1 still carries the position, and YUEYOU_CANCEL_SUCCESS and YUEYOU_CANCEL_FAIL keep their meaning. yueYouCancel needs no login check, because its member id comes from the caller. OnTheLoadListAdapter passes the row's member id, and I do not second-guess that.

Example one: a logged-out user taps the praise button. Under the present lines the dialog appears, the thread throws on BaseActivity.user.getMemberId(), PRAISE_FAIL arrives with "网络异常，请稍后再试!", and the dialog is dismissed. Under the new lines there is no dialog and no thread, and praiseFail is called at once with "请先登录后再操作!", which by default is toasted.

Example two: cancelPraise gets a reply with code 1 and a null text. Today PRAISE_FAIL arrives with obj null and the toast is empty. With the change, CANCEL_PRAISE_FAIL arrives with "取消点赞失败，请稍后再试!" and cancelPraiseFail toasts it. If the text had been "已取消", that text would be shown exactly as before. A null JsonModel in any action now gives the network-error text without a stack trace.

Several comments become false and need rewriting: the class header, which says the handler toasts the failure text; the praise comment, which says a null user reports a network error; the cancelPraise comment, which says failures reuse PRAISE_FAIL; and the yueYouCancelFail comment, which lists only two possible texts.

A test should pin down a few cases. A null user must call praiseFail and cancelPraiseFail with the login prompt and never call createLoadingDialog. For each action, a non-zero code with null, empty and whitespace-only text must give that action's own fallback, while non-blank text must be passed through exactly. A null JsonModel must give the network-error text. A failed cancelPraise must reach cancelPraiseFail and not praiseFail. Successful replies must still reach the success hooks with the original position.

@@ -3,8 +3,9 @@
  * list adapter it is empty, since getCount returns 0 and getView returns null. Each action shows a
  * loading dialog, then on a new thread posts a parameter map to a MyConstant endpoint through
  * DownloadStrategy and turns the reply into a Message for MyHandler. The handler dismisses the
- * dialog and calls a success hook with the row position, or toasts the failure text. The context
- * must be a BaseActivity, because inintProgressDialog casts it to one.
+ * dialog and calls a success hook with the row position, or a failure hook with a prompt text
+ * that is never empty; the failure hooks toast that text unless a subclass overrides them. The
+ * context must be a BaseActivity, because inintProgressDialog casts it to one.
  */
 package com.lanvilor.cits.yueyou.adapter;
 
@@ -40,6 +41,14 @@
 	 * are handled on that thread.
 	 */
 	private MyHandler myHandler;
+	/** Shown when a request gets no reply or throws. */
+	private static final String NETWORK_ERROR_PROMPT = "网络异常，请稍后再试!";
+	/** Shown instead of sending a praise request when nobody is logged in. */
+	private static final String LOGIN_PROMPT = "请先登录后再操作!";
+	/** Fallbacks used when the server refuses a request without any text. */
+	private static final String PRAISE_FAIL_PROMPT = "点赞失败，请稍后再试!";
+	private static final String CANCEL_PRAISE_FAIL_PROMPT = "取消点赞失败，请稍后再试!";
+	private static final String YUEYOU_CANCEL_FAIL_PROMPT = "取消失败，请稍后再试!";
 	public YueyouAdapter(Context context){
 		this.context = context;
 		myHandler = new MyHandler();
@@ -63,12 +72,17 @@
 
 
 	/**
-	 * Sends praise_type, the logged-in member id from BaseActivity.user, and object_id. Code 0
-	 * sends PRAISE_SUCCESS with the position in arg1. Any other code sends PRAISE_FAIL with the
-	 * server text. Any exception, including a null user, sends PRAISE_FAIL with a fixed
-	 * network-error message.
+	 * Sends praise_type, the logged-in member id from BaseActivity.user, and object_id. With no
+	 * logged-in user it sends nothing and calls praiseFail with a login prompt straight away.
+	 * Code 0 sends PRAISE_SUCCESS with the position in arg1. Any other code sends PRAISE_FAIL
+	 * with the server text, or a praise-failed message when that text is empty. A missing reply
+	 * or any exception sends PRAISE_FAIL with the fixed network-error message.
 	 */
 	public void praise(final String type, final String message_id, final int position){
+		if(BaseActivity.user == null){
+			praiseFail(LOGIN_PROMPT);
+			return;
+		}
 		inintProgressDialog();
 		new Thread(){
 			public void run() {
@@ -80,21 +94,21 @@
 					map.put("object_id", message_id);
 					JsonModel jsonModel = new DownloadStrategy().getJsonModelForJson(MyConstant.YUEYOU_TUCAO_PRAISE,
 							map, null);
-					if(jsonModel.getCode() == 0){
+					if(jsonModel != null && jsonModel.getCode() == 0){
 						Message msg = new Message();
 						msg.arg1 = position;
 						msg.what = MyHandler.PRAISE_SUCCESS;
 						myHandler.sendMessage(msg);
 					}else{
 						Message msg = new Message();
-						msg.obj = jsonModel.getText();
+						msg.obj = getFailPrompt(jsonModel, PRAISE_FAIL_PROMPT);
 						msg.what = MyHandler.PRAISE_FAIL;
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
-					msg.obj = "网络异常，请稍后再试!";
+					msg.obj = NETWORK_ERROR_PROMPT;
 					msg.what = MyHandler.PRAISE_FAIL;
 					myHandler.sendMessage(msg);
 				}
@@ -111,11 +125,25 @@
 	}
 	
 	/**
-	 * Same parameters as praise but sent to the cancel endpoint. Success sends
-	 * CANCEL_PRAISE_SUCCESS. Failures reuse PRAISE_FAIL, so they show the same toast as a failed
-	 * praise.
+	 * Called on the handler thread after a failed praise, or at once when nobody is logged in.
+	 * The prompt is never empty; by default it is toasted, and a subclass can override this to
+	 * react to the failure as well.
+	 */
+	public void praiseFail(String prompt){
+		Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Same parameters and login check as praise but sent to the cancel endpoint. Success sends
+	 * CANCEL_PRAISE_SUCCESS. Failures send CANCEL_PRAISE_FAIL, with the server text, a
+	 * cancel-failed message when that text is empty, or the fixed network-error message, and
+	 * reach cancelPraiseFail rather than praiseFail.
 	 */
 	public void cancelPraise(final String type, final String message_id, final int position){
+		if(BaseActivity.user == null){
+			cancelPraiseFail(LOGIN_PROMPT);
+			return;
+		}
 		inintProgressDialog();
 		new Thread(){
 			public void run() {
@@ -127,22 +155,22 @@
 					map.put("object_id", message_id);
 					JsonModel jsonModel = new DownloadStrategy().getJsonModelForJson(MyConstant.YUEYOU_TUCAO_CANCEL_PRAISE,
 							map, null);
-					if(jsonModel.getCode() == 0){
+					if(jsonModel != null && jsonModel.getCode() == 0){
 						Message msg = new Message();
 						msg.arg1 = position;
 						msg.what = MyHandler.CANCEL_PRAISE_SUCCESS;
 						myHandler.sendMessage(msg);
 					}else{
 						Message msg = new Message();
-						msg.obj = jsonModel.getText();
-						msg.what = MyHandler.PRAISE_FAIL;
+						msg.obj = getFailPrompt(jsonModel, CANCEL_PRAISE_FAIL_PROMPT);
+						msg.what = MyHandler.CANCEL_PRAISE_FAIL;
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
-					msg.obj = "网络异常，请稍后再试!";
-					msg.what = MyHandler.PRAISE_FAIL;
+					msg.obj = NETWORK_ERROR_PROMPT;
+					msg.what = MyHandler.CANCEL_PRAISE_FAIL;
 					myHandler.sendMessage(msg);
 				}
 			};
@@ -154,6 +182,14 @@
 	 */
 	public void cancelPraiseSuccess(int position){
 		
+	}
+
+	/**
+	 * Called after a cancelled praise fails, or at once when nobody is logged in. The prompt is
+	 * never empty; by default it is toasted.
+	 */
+	public void cancelPraiseFail(String prompt){
+		Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -163,6 +199,7 @@
 		public static final int CANCEL_PRAISE_SUCCESS = 3;
 		public static final int YUEYOU_CANCEL_SUCCESS = 4;
 		public static final int YUEYOU_CANCEL_FAIL = 5;
+		public static final int CANCEL_PRAISE_FAIL = 6;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -178,7 +215,11 @@
 				break;  
 				
 			case PRAISE_FAIL:
-				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				praiseFail((String)msg.obj);
+				break;
+
+			case CANCEL_PRAISE_FAIL:
+				cancelPraiseFail((String)msg.obj);
 				break;
 
 			case CANCEL_PRAISE_SUCCESS:
@@ -231,21 +272,21 @@
 					map.put("member_id", memberId);
 					JsonModel jsonModel = new DownloadStrategy().getJsonModelForJson(MyConstant.YUEYOU_CANCEL,
 							map, null);
-					if(jsonModel.getCode() == 0){
+					if(jsonModel != null && jsonModel.getCode() == 0){
 						Message msg = new Message();
 						msg.arg1 = position;
 						msg.what = MyHandler.YUEYOU_CANCEL_SUCCESS;
 						myHandler.sendMessage(msg);
 					}else {
 						Message msg =  new Message();
-						msg.obj = jsonModel.getText();
+						msg.obj = getFailPrompt(jsonModel, YUEYOU_CANCEL_FAIL_PROMPT);
 						msg.what = MyHandler.YUEYOU_CANCEL_FAIL;
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg =  new Message();
-					msg.obj = "网络异常，请稍后再试!";
+					msg.obj = NETWORK_ERROR_PROMPT;
 					msg.what = MyHandler.YUEYOU_CANCEL_FAIL;
 					myHandler.sendMessage(msg);
 				}
@@ -258,10 +299,26 @@
 	}
 	
 	/**
-	 * Shows either the server's text or the fixed network-error message.
+	 * Shows the server's text, a cancel-failed message when the server sent no text, or the fixed
+	 * network-error message.
 	 */
 	public void yueYouCancelFail(String prompt){
 		Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Picks the text for a failed request: the fixed network-error message when there is no
+	 * reply, the server text when it has any, and otherwise the given fallback.
+	 */
+	private String getFailPrompt(JsonModel jsonModel, String fallback){
+		if(jsonModel == null){
+			return NETWORK_ERROR_PROMPT;
+		}
+		String text = jsonModel.getText();
+		if(text == null || text.trim().length() == 0){
+			return fallback;
+		}
+		return text;
+	}
+
 }
